When an assertion in the label style reader tests fails, the failure tells almost nothing. The conversion test checks about twenty name-to-code mappings. The codes overlap: 0, 1 and 2 each appear for several parsers. So a bare "expected:<2> but was:<0>" does not say which parser or which name broke. The indexing test has the same problem: its node phase and its edge phases compare the same texts, "first" and "second". Each check should report what it verifies, which input it used, and which label it looked at, so a failure can be diagnosed straight from the report.

This test class covers three things. It checks the static name-to-code conversions of LabelStyleReader. It checks that a reader applies its properties to both a LabelWithIcon and a plain LabelModel, and that an icon it cannot resolve is skipped. It checks that the n-th LabelGraphics block of a node or edge styles label n of a realizer given enough labels beforehand. Every check uses the message-less JUnit forms, assertEquals(expected, actual) and assertNull(actual), so none of them carries a message.

The weakness is the quality of the failure report. The fault is not in the checks themselves. In convertsNamesToCodes the expected values collide across parsers. parseAlignment("left") and parseAutoSizePolicy("content") both expect 0. parseAlignment("center"), parseAutoSizePolicy("node_width") and parseVerticalPosition("top") expect 1. parseAlignment("right"), parseAutoSizePolicy("node_height"), parseHorizontalPosition("center") and parseVerticalPosition("center") expect 2. Suppose parseAutoSizePolicy("node_height") regressed and returned 0. The report today would read "expected:<2> but was:<0>", which matches five different lines. The stack trace gives a line number, but only against the exact source revision. In a build log or a summary view the text alone leaves you guessing.

The indexing test has the same ambiguity in a sharper form. It checks label text three times: once after buildNode, once after the first connectEdge, and once after the second read with an empty first block. All three compare "first" or "second". A report of "expected:<second> but was:<null>" could come from the node realizer, from the freshly built edge container, or from the reused two-label realizer after the empty block. Those are three different bugs in different handlers. The last phase also checks getLabelCount against 2. A bare "expected:<2> but was:<3>" does not say that the point of the check is that matching blocks must not add labels.

The fix that fits the file is to use the message-taking overloads JUnit 4 already provides in the same Assert class: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). The class already imports assertEquals and assertNull statically, so no import changes. Every existing comparison keeps its expected value and its actual expression. Only a leading message is added, so no check is loosened or dropped. An int expected with an int actual still resolves to the long overload, and a String expected with a String actual still resolves to the Object overload. The semantics stay exactly as they are.

I could instead split convertsNamesToCodes into one test method per parser, so the method name would say which parser failed. But that still would not say which name within a parser failed, and it would reshape the class for a diagnostic gain a message gives more precisely. I could also add a small helper that takes a parser name and formats the message. The parsers are distinct static methods, though, and without passing a function the helper could not call them. The call would still be written out at every site and the helper would only wrap the string. Plain literal messages stay closest to the file's style.

For the conversions, each message states the call as it appears in the source, such as parseAutoSizePolicy("node_height"). For the font styles it also names the expected flag, so a failure on "bolditalic" says it should give BOLD | ITALIC. JUnit prints the message before the comparison. With the regression above, the report becomes "parseAutoSizePolicy("node_height") expected:<2> but was:<0>", which names both the parser and the input.

For the icon test the messages carry its intent. The assertNull on getIcon says that a relative icon with no base URL leaves the label without an icon. The two font-size checks say that fontSize must still apply after the icon is skipped, and that it must apply to a plain LabelModel. The last one matters because the reader is reused there: if applyTo(LabelModel) dropped the properties, a bare "expected:<17> but was:<12>" would not point at the plain-model overload.

For the indexing test, each text assertion names the realizer it inspects (node label, edge label, or the reused realizer after an empty block) and the block it should come from. The getLabelCount check says that two blocks on a two-label realizer must add no labels. The final text check says that the block after an empty one must still style label 1. That is the behaviour the comment above it describes.

The wording has to stay true to what the code sets up. The node realizer gets two labels from createLabel before buildNode. The edge container gets two before connectEdge. The third read reuses edge.edgeRealizer, which still holds that container. The messages say only those things. They claim nothing about what an unknown style name or an unresolvable icon does beyond what the assertions already pin down.

Many of the new calls exceed the width of the old one-liners. Where a message plus the comparison gets long, I wrap after the message and indent the continuation by one extra tab. That matches how the file already continues its long XmlElement.read calls. The short alignment checks and the font-size checks stay on one line.

The header comment describes what the class tests. I extend it with one sentence saying that each assertion names the conversion or label it checks. A later contributor who adds a case then knows to follow the convention and not fall back to bare comparisons. The existing comments inside the methods, about "content" mapping to 0, the same nodeMap and the two-label realizer, stay accurate and are not touched.

No production behaviour changes and no caller is affected, since this is a test class with no dependents. Passing runs look identical. On a failure the only difference is the prefix text, so each failure points at one mapping or one label. A reviewer can confirm the change is safe by checking that every expected literal and actual expression is carried over unchanged, and that the count of assertions per method stays the same: twenty conversions, three in the icon test, and six in the indexing test.

@@ -2,7 +2,8 @@
  * Tests LabelStyleReader and the label handlers of the GraphML reader. It checks how style names
  * convert to int codes, and that properties apply to both a LabelWithIcon and a plain LabelModel.
  * It also checks that the n-th LabelGraphics block of a node or edge styles the label at index n
- * of a realizer prepared with enough labels.
+ * of a realizer prepared with enough labels. Each assertion carries a message naming the conversion,
+ * input or label it checks, so that a failure report says which one broke.
  */
 package app.graph.label;
 
@@ -29,28 +30,45 @@
 	public void convertsNamesToCodes()
 	{
 		// "bolditalic" yields both Font flags combined with OR.
-		assertEquals(Font.BOLD | Font.ITALIC, LabelStyleReader.parseFontStyle("bolditalic"));
-		assertEquals(Font.BOLD, LabelStyleReader.parseFontStyle("bold"));
-		assertEquals(Font.ITALIC, LabelStyleReader.parseFontStyle("italic"));
-		assertEquals(Font.PLAIN, LabelStyleReader.parseFontStyle("plain"));
-		assertEquals(0, LabelStyleReader.parseAlignment("left"));
-		assertEquals(2, LabelStyleReader.parseAlignment("right"));
-		assertEquals(1, LabelStyleReader.parseAlignment("center"));
+		assertEquals("parseFontStyle(\"bolditalic\") should give BOLD | ITALIC",
+			Font.BOLD | Font.ITALIC, LabelStyleReader.parseFontStyle("bolditalic"));
+		assertEquals("parseFontStyle(\"bold\") should give BOLD",
+			Font.BOLD, LabelStyleReader.parseFontStyle("bold"));
+		assertEquals("parseFontStyle(\"italic\") should give ITALIC",
+			Font.ITALIC, LabelStyleReader.parseFontStyle("italic"));
+		assertEquals("parseFontStyle(\"plain\") should give PLAIN",
+			Font.PLAIN, LabelStyleReader.parseFontStyle("plain"));
+		assertEquals("parseAlignment(\"left\")", 0, LabelStyleReader.parseAlignment("left"));
+		assertEquals("parseAlignment(\"right\")", 2, LabelStyleReader.parseAlignment("right"));
+		assertEquals("parseAlignment(\"center\")", 1, LabelStyleReader.parseAlignment("center"));
 		// "content" maps to 0 and "none" to 4, so an unknown or default policy is not the same as
 		// "none".
-		assertEquals(1, LabelStyleReader.parseAutoSizePolicy("node_width"));
-		assertEquals(2, LabelStyleReader.parseAutoSizePolicy("node_height"));
-		assertEquals(3, LabelStyleReader.parseAutoSizePolicy("node_size"));
-		assertEquals(4, LabelStyleReader.parseAutoSizePolicy("none"));
-		assertEquals(0, LabelStyleReader.parseAutoSizePolicy("content"));
-		assertEquals(8, LabelStyleReader.parseHorizontalPosition("left"));
-		assertEquals(16, LabelStyleReader.parseHorizontalPosition("right"));
-		assertEquals(32, LabelStyleReader.parseHorizontalPosition("left_aligned"));
-		assertEquals(64, LabelStyleReader.parseHorizontalPosition("right_aligned"));
-		assertEquals(2, LabelStyleReader.parseHorizontalPosition("center"));
-		assertEquals(1, LabelStyleReader.parseVerticalPosition("top"));
-		assertEquals(2, LabelStyleReader.parseVerticalPosition("center"));
-		assertEquals(4, LabelStyleReader.parseVerticalPosition("bottom"));
+		assertEquals("parseAutoSizePolicy(\"node_width\")",
+			1, LabelStyleReader.parseAutoSizePolicy("node_width"));
+		assertEquals("parseAutoSizePolicy(\"node_height\")",
+			2, LabelStyleReader.parseAutoSizePolicy("node_height"));
+		assertEquals("parseAutoSizePolicy(\"node_size\")",
+			3, LabelStyleReader.parseAutoSizePolicy("node_size"));
+		assertEquals("parseAutoSizePolicy(\"none\")",
+			4, LabelStyleReader.parseAutoSizePolicy("none"));
+		assertEquals("parseAutoSizePolicy(\"content\")",
+			0, LabelStyleReader.parseAutoSizePolicy("content"));
+		assertEquals("parseHorizontalPosition(\"left\")",
+			8, LabelStyleReader.parseHorizontalPosition("left"));
+		assertEquals("parseHorizontalPosition(\"right\")",
+			16, LabelStyleReader.parseHorizontalPosition("right"));
+		assertEquals("parseHorizontalPosition(\"left_aligned\")",
+			32, LabelStyleReader.parseHorizontalPosition("left_aligned"));
+		assertEquals("parseHorizontalPosition(\"right_aligned\")",
+			64, LabelStyleReader.parseHorizontalPosition("right_aligned"));
+		assertEquals("parseHorizontalPosition(\"center\")",
+			2, LabelStyleReader.parseHorizontalPosition("center"));
+		assertEquals("parseVerticalPosition(\"top\")",
+			1, LabelStyleReader.parseVerticalPosition("top"));
+		assertEquals("parseVerticalPosition(\"center\")",
+			2, LabelStyleReader.parseVerticalPosition("center"));
+		assertEquals("parseVerticalPosition(\"bottom\")",
+			4, LabelStyleReader.parseVerticalPosition("bottom"));
 	}
 
 	@Test
@@ -68,12 +86,13 @@
 		reader.applyTo(label);
 		// The relative icon cannot be resolved without a base, so the label gets no icon, yet
 		// fontSize 17 is still applied.
-		assertNull(label.getIcon());
-		assertEquals(17, label.getFontSize());
+		assertNull("a relative icon with no base URL should leave the label without an icon",
+			label.getIcon());
+		assertEquals("fontSize should still apply when the icon is skipped", 17, label.getFontSize());
 		LabelModel plain = new LabelModel();
 		// The same reader, with the same properties, applies to a plain LabelModel as well.
 		reader.applyTo(plain);
-		assertEquals(17, plain.getFontSize());
+		assertEquals("fontSize should apply to a plain LabelModel as well", 17, plain.getFontSize());
 	}
 
 	@Test
@@ -97,8 +116,10 @@
 		node.nodeRealizer.addLabel(node.nodeRealizer.createLabel());
 		node.nodeRealizer.addLabel(node.nodeRealizer.createLabel());
 		node.buildNode();
-		assertEquals("first", node.nodeRealizer.getLabel(0).getText());
-		assertEquals("second", node.nodeRealizer.getLabel(1).getText());
+		assertEquals("node label 0 should take the first LabelGraphics block",
+			"first", node.nodeRealizer.getLabel(0).getText());
+		assertEquals("node label 1 should take the second LabelGraphics block",
+			"second", node.nodeRealizer.getLabel(1).getText());
 
 		String edgeText = "<edge source=\"a\" target=\"a\"><LabelGraphics text=\"first\"/><LabelGraphics text=\"second\"/></edge>";
 		XmlElement.read(new InputSource(new StringReader(edgeText)), root);
@@ -109,15 +130,19 @@
 		// block by block.
 		edge.edgeRealizer = container;
 		edge.connectEdge();
-		assertEquals("first", container.getLabel(0).getText());
-		assertEquals("second", container.getLabel(1).getText());
+		assertEquals("edge label 0 should take the first LabelGraphics block",
+			"first", container.getLabel(0).getText());
+		assertEquals("edge label 1 should take the second LabelGraphics block",
+			"second", container.getLabel(1).getText());
 		//an empty block, as written for a label with no text, keeps its place
 		XmlElement.read(new InputSource(new StringReader("<edge source=\"a\" target=\"a\"><LabelGraphics/>"
 			+ "<LabelGraphics text=\"second\"/></edge>")), root);
 		// The handler still holds the same two-label realizer; the count stays 2, so matching
 		// blocks add no labels.
 		edge.connectEdge();
-		assertEquals(2, edge.edgeRealizer.getLabelCount());
-		assertEquals("second", edge.edgeRealizer.getLabel(1).getText());
+		assertEquals("two blocks on a two-label realizer should add no labels",
+			2, edge.edgeRealizer.getLabelCount());
+		assertEquals("the block after an empty one should still style edge label 1",
+			"second", edge.edgeRealizer.getLabel(1).getText());
 	}
 }
